The Find and Replace dialog sizes each widget with a scale call followed by a setSize or setBounds that reads the shared RDMControlEditor fields that call just wrote. The same two-line pair is repeated many times. Nothing holds the pair together, so a later change could slip another scale call in between and size a widget wrongly. Layout and behaviour must stay exactly as they are.

The constructor sizes the dialog, both buttons, both content panels, both tab panels and the gradient header the same way. It calls Resources.scaleSize or Resources.scaleBounds with base numbers. It then passes RDMControlEditor.iconSize and gridX, plus tabWidth and tabHeight for bounds, to the component's setSize or setBounds. The header comment warns that a scale call has to stay directly before the read. In the code that rule is only kept by habit. The pair appears eight times, and each copy respells the same four static field names. One misplaced line would hand a widget the numbers meant for another, with no compile error.

I want two small private static helpers in the class. One takes a Component and a base width and height, scales them, and applies the result with setSize. The other takes a Component and base x, y, width and height, scales them, and applies the result with setBounds. Each call site becomes one line naming the component and its base numbers, and the scale-then-read order lives in one place. I keep the helpers private rather than moving them into Resources. The coupling to RDMControlEditor's fields belongs to this dialog's construction, and other classes probably use those fields differently. Taking java.awt.Component as the parameter type lets the same helper serve the dialog itself, the JButtons, the JPanels and the gradient panel. That needs one new import.

The bare Resources.scaleBounds calls that nothing reads afterwards stay exactly where they are. Examples are the two after each content panel's setSize and the pair after the addTab calls. They still write the shared static fields, and something later may rely on the last values left there. Dropping or moving them could change state elsewhere. For the same reason, every scale call that remains runs in the same order as today. The helpers only fold the read into the call that precedes it, so the sequence of writes to RDMControlEditor is unchanged. No public name changes. Both callers go on constructing the dialog with a frame as before.

Two examples show that the results are identical. For the find button, the constructor today calls scaleBounds(5,2,80,20) and then findButton.setBounds with tabWidth, tabHeight, iconSize and gridX. The new line passes findButton and 5, 2, 80, 20 to the bounds helper, which makes those same two calls in the same order. For the content panels, a 559 by 200 dialog gives size as 559 by 200. The replace content panel is scaled from 549 by 186 both today and after the change, and then the stray scaleBounds(10, 30, 519, 116) follows as before.

A test should build the dialog under a fixed scale factor and check the bounds of findButton, replaceButton and the gradient panel. It should also check the sizes of both content panels and both tab panels, and the dialog's own size. Those values should match what the current constructor produces, since the change is meant to leave every pixel where it is.

@@ -9,6 +9,7 @@
 package Control;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.event.ActionEvent;
@@ -45,9 +46,7 @@
     
     Resources.setScaleFactors(RDMControlEditor.iconSize,RDMControlEditor.menuIndex,RDMControlEditor.gridX,RDMControlEditor.menuCount);
     
-    Resources.scaleSize(559,200); 
-        
-    this.setSize(RDMControlEditor.iconSize,RDMControlEditor.gridX);
+    setScaledSize(this, 559, 200);
     
     Resources.scaleBounds(2, 2, 545, 173);
     
@@ -95,41 +94,34 @@
     findPanel.setBackground(getBackground());
     
     findButton = new JButton(Resources.getString("FindAndReplaceDialog.Find_label"));
-    Resources.scaleBounds(5,2, 80,20);
-    findButton.setBounds(RDMControlEditor.tabWidth, RDMControlEditor.tabHeight, RDMControlEditor.iconSize,RDMControlEditor.gridX);
+    setScaledBounds(findButton, 5, 2, 80, 20);
     findButton.addActionListener(this);
     
     replaceButton = new JButton(Resources.getString("FindAndReplaceDialog.Replace_label"));
-    Resources.scaleBounds(90,2, 80,20);
-    replaceButton.setBounds(RDMControlEditor.tabWidth, RDMControlEditor.tabHeight, RDMControlEditor.iconSize,RDMControlEditor.gridX);
+    setScaledBounds(replaceButton, 90, 2, 80, 20);
     replaceButton.addActionListener(this);
     
     // size is the dialog size already set from the scaled values. Each content panel is based 10
     // narrower and 14 shorter than it, so a 559 by 200 dialog gives 549 by 186 before scaling.
     Dimension size = getSize();
-    Resources.scaleSize(size.width - 10, size.height - 14);
-    replaceContent.setSize(RDMControlEditor.iconSize, RDMControlEditor.gridX);
+    setScaledSize(replaceContent, size.width - 10, size.height - 14);
     Resources.scaleBounds(10, 30, size.width - 40, size.height - 84);
     replaceContent.setVisible(true);
     replacePanel.add(replaceContent);
     
-    Resources.scaleSize(size.width - 10, size.height - 14);
-    findContent.setSize(RDMControlEditor.iconSize, RDMControlEditor.gridX);
+    setScaledSize(findContent, size.width - 10, size.height - 14);
     Resources.scaleBounds(10, 30, size.width - 40, size.height - 84);
     
     findContent.setVisible(true);
-    Resources.scaleSize(size.width - 10, size.height - 14);
-    findPanel.setSize(RDMControlEditor.iconSize, RDMControlEditor.gridX);
-    Resources.scaleSize(size.width - 10, size.height - 14);
-    replacePanel.setSize(RDMControlEditor.iconSize, RDMControlEditor.gridX);
+    setScaledSize(findPanel, size.width - 10, size.height - 14);
+    setScaledSize(replacePanel, size.width - 10, size.height - 14);
     findPanel.add(findContent);
     
     GradientPanel gradient = new GradientPanel();
     gradient.setBackgroundColor(Color.decode(Resources.getString("S.backgroundColor")));
     gradient.setBorderColor(Resources.getColor(Resources.getString("S.Colorblack")));
     
-    Resources.scaleBounds(110,-5,375,25);
-    gradient.setBounds(RDMControlEditor.tabWidth, RDMControlEditor.tabHeight, RDMControlEditor.iconSize,RDMControlEditor.gridX);
+    setScaledBounds(gradient, 110, -5, 375, 25);
     
     
     JLabel label1 = new JLabel(Resources.getString("FindAndReplaceDialog.title_label"));
@@ -169,4 +161,22 @@
   public final void actionPerformed(ActionEvent e){
   }
 
+  /**
+   * Scales a base width and height and applies the result to the component at once, so the
+   * shared RDMControlEditor values are read directly after the scale call that sets them.
+   */
+  private static void setScaledSize(Component c, int width, int height){
+    Resources.scaleSize(width, height);
+    c.setSize(RDMControlEditor.iconSize, RDMControlEditor.gridX);
+  }
+
+  /**
+   * Scales base bounds and applies the result to the component at once, keeping the scale call
+   * directly before the read of the shared RDMControlEditor values.
+   */
+  private static void setScaledBounds(Component c, int x, int y, int width, int height){
+    Resources.scaleBounds(x, y, width, height);
+    c.setBounds(RDMControlEditor.tabWidth, RDMControlEditor.tabHeight, RDMControlEditor.iconSize, RDMControlEditor.gridX);
+  }
+
 }
